The segment editor form builds six click and field actions: intro, recap, outro, start time, end time and submit. Each one spells out the same steps by hand: read the stored object, compare it with a sentinel, rebuild and store it if needed, then cast it to a function. The copies differ in small ways, such as where the cast sits, so a slip in one is hard to spot. We want that reuse rule stated once and followed by all six. When actions are rebuilt, the order of composer calls and the form's behaviour must stay exactly as today.

The form keeps six action objects between passes: three `CallbackAction` instances for the type options, two `TimeFieldAction` instances for the time inputs, and one `SubmitSegmentAction`. For each of them the code computes a key flag, calls `Q()` into a mutable variable, compares that variable with `emptyValue`, and on a miss assigns a new object and passes it to `m0`. After that the variable is cast to `() -> Unit`. The same rule is therefore written six times.

The awkward part is that every variable holds three different things in turn. `introAction` starts as whatever `Q()` returned, which may be the `h1.l.a` sentinel, then perhaps becomes a `CallbackAction`, and only becomes usable as a function through a cast further on. The cast is not in a consistent place either. Intro, start and end cast into a second variable, recap and outro cast inside the argument list of `SegmentTypeOption`, and submit casts inside the call to `x.n_2.l`. A reader has to check each copy to know that they all do the same thing.

There is also a hidden dependency between the copies. `emptyValue` is declared in the middle of the intro block, and the other five blocks rely on it. Anyone who moves or reworks the intro option has to notice that the submit action, much further down, needs that local.

I want the rule in one private function, `cachedAction`, which takes the composer, the result of the key checks, and a lambda that builds the action. It calls `Q()` once, rebuilds when the keys changed or the sentinel came back, stores a rebuilt action through `m0`, and returns a `() -> Unit`. Each call site then says only what is specific to it: which keys matter and which object to build. The variables become plain `val`s with their final type.

The key checks stay outside the function. They are not uniform: the option actions use `g` alone, the time fields combine `g` with `c`, and submit feeds in a flag joined from several checks. A version that took a list of keys would have to choose the right composer method for each type, and it could change which method sees which value. Passing a finished Boolean avoids that. It also keeps the existing `or` chains, whose point, as the comment on the start field says, is that every check runs on every pass.

Order matters here, because the composer presumably matches its reads to positions. Today the key checks come first, then `Q()`, then possibly `m0`. Kotlin evaluates a call's arguments before the body runs, so `composerImpl.g(onTypeChange)` in the argument position still happens before `Q()` inside the function. The constructor call then runs in the lambda, between `Q()` and `m0`, exactly where it runs now. The one small difference is that `h1.l.a` is read inside the function, and only when the key flag is false. It is a plain sentinel comparison, so I don't expect that to have any effect.

The function is `inline`, so the builder lambda does not become an extra object on every pass. That matters because the purpose of the pattern is to avoid allocating when nothing has changed. An ordinary higher-order function would create a capturing lambda for each of the six actions every time the form is drawn, even when all six are reused.

For the builder's return type I choose `Any` rather than `() -> Unit`. The present code casts every one of these objects, so I can't assume that all three action classes declare exactly that function type, and that would have to be checked before the signature could be tightened. With `Any`, the function keeps the same runtime cast in a single place, after `m0`, just as now. A stored value that isn't a no-argument function still fails at that cast.

Take the recap option with an unchanged setter, where `g(onTypeChange)` returns false and `Q()` returns an earlier `CallbackAction`. Today the condition is false, the variable keeps that object, and `SegmentTypeOption` receives it after the cast. With the new code the function gets false, skips the lambda, and returns the same object. If `Q()` returns `h1.l.a` instead, both versions build `CallbackAction(13, onTypeChange)`, pass it to `m0` once, and hand it on.

The start field shows the combined keys. Suppose the setter is the same but `duration` goes from 1800.0 to 1750.0, so `g` returns false and `c` returns true. `startKeysChanged` is true under both versions, and `TimeFieldAction(onStartChange, 1750.0, 0)` replaces the stored object. The end field behaves the same way with the marker 1, because its key flag is computed from `onEndChange` and the same `totalDuration`.

Some comments have to move with the code. The explanation of reuse and the sentinel above the intro action belongs on the new function, together with the remark that anything kept there must be a no-argument function. The note on the ids 12, 13 and 14 stays with the intro action, since the ids are still chosen at the call sites. The start comment also points to the end field as "1 at 323". That looks like a line position, which goes wrong as soon as code shifts, so I name the end time action there instead.

A test should pin down the reuse rule with a composer whose `Q()` result and key checks can be controlled. With unchanged keys and a stored action, `m0` must not be called for that action and the same instance must reach the option or field. With the sentinel, or with one changed key, `m0` must be called exactly once with the new object. It is also worth recording the sequence of key checks, `Q()` and `m0` for a whole pass and requiring it to match today's, because a reordered call is the most likely way to get this wrong.

@@ -42,6 +42,20 @@
     @JvmField val loading: h1.b1<Boolean>,
     @JvmField val part: Int
 ) : (Any?, Any?) -> Unit {
+
+    /**
+     * Returns the action object that Q() yields, reusing it unless [keysChanged] is true or Q()
+     * returned the h1.l.a sentinel; only then is [create] run and its result handed to m0. The
+     * object is cast to a no-argument function, so [create] has to build one.
+     */
+    private inline fun cachedAction(composer: h1.k0_2, keysChanged: Boolean, create: () -> Any): () -> Unit {
+        var action: Any? = composer.Q()
+        if (keysChanged || action === h1.l.a) {
+            action = create()
+            composer.m0(action)
+        }
+        return action as () -> Unit
+    }
 
     /**
      * Both branches need p1 to be an h1.m_2 that is also an h1.k0_2, and p2 to be an Int; other
@@ -279,22 +293,13 @@
                     // "intro", "recap" or "outro", all three options receive false.
                     val isIntro = selectedType == "intro"
                     val onTypeChange = segmentTypeState
-                    // Every handler below is cached the same way. The object returned by Q() is
-                    // reused unless a key check reports true or Q() returned the h1.l.a sentinel;
-                    // only then is a new action built and handed to m0. Here the only key is the
+                    // Every action built below goes through cachedAction. Here the only key is the
                     // segmentTypeState callback.
-                    val introKeyChanged = composerImpl.g(onTypeChange)
-                    var introAction = composerImpl.Q()
-                    val emptyValue: h1.e_2 = h1.l.a
-                    if (introKeyChanged || introAction === emptyValue) {
+                    val selectIntro = cachedAction(composerImpl, composerImpl.g(onTypeChange)) {
                         // The ids 12, 13 and 14 are what tell the three option actions apart; all
                         // three wrap the same onTypeChange callback.
-                        introAction = CallbackAction(12, onTypeChange)
-                        composerImpl.m0(introAction)
-                    }
-                    // Whatever Q() returned is cast to a no-argument function, so anything kept in
-                    // this slot has to be one.
-                    val selectIntro = introAction as () -> Unit
+                        CallbackAction(12, onTypeChange)
+                    }
                     val rowScope = e0.c2_2.a
                     // All three options get the same rowScope.a(emptyModifier, 1.0f, true)
                     // argument.
@@ -332,16 +337,13 @@
                     }
                     // Recap repeats the intro steps with its own stored icon field and id 13.
                     val isRecap = selectedType == "recap"
-                    val recapKeyChanged = composerImpl.g(onTypeChange)
-                    var recapAction = composerImpl.Q()
                     // onTypeChange is again the only key, so a new callback rebuilds all three
                     // option actions on the same pass.
-                    if (recapKeyChanged || recapAction === emptyValue) {
-                        recapAction = CallbackAction(13, onTypeChange)
-                        composerImpl.m0(recapAction)
+                    val recapAction = cachedAction(composerImpl, composerImpl.g(onTypeChange)) {
+                        CallbackAction(13, onTypeChange)
                     }
                     SegmentTypeOption(
-                        recapLabel, recapIcon, isRecap, recapAction as () -> Unit,
+                        recapLabel, recapIcon, isRecap, recapAction,
                         rowScope.a(emptyModifier, 1.0f, true), composer, 0
                     )
 
@@ -374,14 +376,11 @@
                     // Outro repeats the pattern with id 14, but its path builder starts from
                     // a0.h0_2.d(12.0f, 2.0f) rather than bh.b_2.
                     val isOutro = selectedType == "outro"
-                    val outroKeyChanged = composerImpl.g(onTypeChange)
-                    var outroAction = composerImpl.Q()
-                    if (outroKeyChanged || outroAction === emptyValue) {
-                        outroAction = CallbackAction(14, onTypeChange)
-                        composerImpl.m0(outroAction)
+                    val outroAction = cachedAction(composerImpl, composerImpl.g(onTypeChange)) {
+                        CallbackAction(14, onTypeChange)
                     }
                     SegmentTypeOption(
-                        outroLabel, outroIcon, isOutro, outroAction as () -> Unit,
+                        outroLabel, outroIcon, isOutro, outroAction,
                         rowScope.a(emptyModifier, 1.0f, true), composer, 0
                     )
                     // The first q(true) closes the options row and the second closes the type
@@ -399,26 +398,20 @@
                     // already returned true. The same checks are therefore made on every pass;
                     // switching to || would skip some of them.
                     val startKeysChanged = startHandlerChanged or composerImpl.c(totalDuration)
-                    var startAction = composerImpl.Q()
-                    if (startKeysChanged || startAction === emptyValue) {
-                        // The last argument marks the field: 0 here for start and 1 at 323 for
-                        // end. Both actions receive their own setter and the same total duration.
-                        startAction = TimeFieldAction(onStartChange, totalDuration, 0)
-                        composerImpl.m0(startAction)
-                    }
-                    val startTimeAction = startAction as () -> Unit
+                    val startTimeAction = cachedAction(composerImpl, startKeysChanged) {
+                        // The last argument marks the field: 0 here for start and 1 in the end time
+                        // action. Both receive their own setter and the same total duration.
+                        TimeFieldAction(onStartChange, totalDuration, 0)
+                    }
                     val startValue = startTime
                     // The field receives the raw setter and the cached action as separate
                     // arguments; its label is a literal.
                     TimeInputField("START TIME (MM:SS)", startValue, onStartChange, startTimeAction, composer, 6)
                     val onEndChange = endTimeState
                     val endKeysChanged = composerImpl.g(onEndChange) or composerImpl.c(totalDuration)
-                    var endAction = composerImpl.Q()
-                    if (endKeysChanged || endAction === emptyValue) {
-                        endAction = TimeFieldAction(onEndChange, totalDuration, 1)
-                        composerImpl.m0(endAction)
-                    }
-                    val endTimeAction = endAction as () -> Unit
+                    val endTimeAction = cachedAction(composerImpl, endKeysChanged) {
+                        TimeFieldAction(onEndChange, totalDuration, 1)
+                    }
                     val endValue = endTime
                     TimeInputField("END TIME (MM:SS)", endValue, onEndChange, endTimeAction, composer, 6)
                     // Leaves an extra 8f gap between the end time field and the button row, on top
@@ -511,19 +504,16 @@
                     val typeChanged = indexChanged or composerImpl.e(count) or composerImpl.g(selectedType)
                     val onDone = onChange
                     val submitKeysChanged = typeChanged or composerImpl.g(onDone)
-                    var submitAction = composerImpl.Q()
-                    if (submitKeysChanged || submitAction === emptyValue) {
+                    val submitAction = cachedAction(composerImpl, submitKeysChanged) {
                         // The action captures the values read on this pass. Because startValue is
                         // among the keys checked above, a new start text leads to a new action.
-                        submitAction = SubmitSegmentAction(
+                        SubmitSegmentAction(
                             startValue, endValue, scope, isLoading, segmentTitle, index, count, selectedType, onDone
                         )
-                        composerImpl.m0(submitAction)
                     }
                     // The enabled flag is read from loading at this point, while the action itself
                     // received the loading holder.
-                    val submitButton: x1.q_2 =
-                        x.n_2.l(14, null, submitModifier, submitAction as () -> Unit, submitEnabled)
+                    val submitButton: x1.q_2 = x.n_2.l(14, null, submitModifier, submitAction, submitEnabled)
                     val submitBoxPolicy: w2.y0_2 = e0.q_2.d(centerAlignment, false)
                     val submitHash = composerImpl.T.hashCode()
                     val submitLocals: h1.p1_2 = composerImpl.m()
